The WeDrive command wrapper walks the JSON tree again inside each of its four getters. The same nested lookups appear four times, and every call re-parses the same data. Missing values also leak into the voice search. A "play song by singer" request that has no singer opens a search for "<song> null". A request with neither value searches for "null null", and a singer-only request with no singer opens search with no key at all.

The command should be read once, when the broadcast arrives. A search should be built only from values that were actually sent, and should not open when nothing usable was sent.

Right now `WeDriveSendMsg` does very little in its constructor. It turns the string into a `JSONObject` and keeps it in `json`. All the real reading happens later, in `getMethod`, `getIndex`, `getSinger` and `getSong`. Each of these repeats the same ladder: check that `command` exists, fetch it, check `extData` and fetch it (except in `getMethod`), check the key, then read it into the nested `Command` object and return the stored value. The three `extData` copies differ only in the final key and type. Each has its own try/catch, so a malformed `command` object is logged once per getter call, not once per broadcast.

That design has a second, quieter cost. Because a getter only writes into `this.command` when it is called, what the stored object holds depends on which getters were called before. In practice each getter runs once per broadcast, so this is more awkward than wrong. Still, the stored `Command` object is really a cache that is filled lazily and unevenly. Parsing everything in one place when the message is built makes `Command` the single, complete result of reading the broadcast.

The visible bug is in `switchIndex`. For `WE_DRIVE_PLAY_SINGER_SONG` it builds `song + " " + singer` and passes that to `playSearchSongDirect`. Java string concatenation turns a null reference into the text "null". So a voice request carrying `{"song":"B"}` without a singer opens search with "B null". A request with neither field opens search with "null null". For `WE_DRIVE_PLAY_SINGER` without a singer, the key is a null `String`, which `playSearchSongDirect` logs and puts into the bundle as null. The search screen then probably opens with an empty or default query. None of these results is what the driver asked for, and each pulls the user away from whatever is on screen.

For the parsing, I move all reading into a `parseCommand` method that the constructor calls right after the `JSONObject` is built. I give it two small readers. `readObject` returns a nested object, or null when the parent is null, the key is absent, or the value is not an object. `readString` returns a string, or null when the key is absent or unreadable. The index keeps its own `has` check and `getInt` inside a try/catch, so a non-numeric index is logged and the field stays at its default of 0. That matches today's behaviour: 0 matches no case in `switchIndex` and gives -1.

Each field gets its own try, so one bad value no longer hides the others. Today this is already true across getters, because each has its own catch. I want to keep that independence and not wrap the whole parse in one block, where a bad `singer` would also wipe out `song`.

The getters shrink to their sword-switch guard followed by a plain return of the stored field. I keep the guards, the switch bits and the proxy ids exactly as they are, so anything that hooks those calls still sees the same entry points. I also keep the unused `method`, `index` and `commandData` fields of the wrapper, since they are package-visible and something may read them. The constructor now fills `commandData` with the raw string, which costs nothing and finally gives that field a value.

The ordering concern is already covered by Java's rules, and the comment above the `command` field explains it. Field initializers run before the constructor body, whatever their textual position, so `command` and `command.extData` exist by the time `parseCommand` writes into them. That comment currently talks about "a getter" writing. I reword it to name `parseCommand`, because getters no longer write anything.

For the search key, I add a small `buildSearchKey(song, singer)` helper to the receiver. It appends the trimmed song if it is non-null and not blank, then a space if something is already there, then the trimmed singer under the same rule. The existing song-then-singer order is preserved. In both play cases, `switchIndex` now calls `playSearchSongDirect` only when the key is non-empty, and otherwise logs that the search was skipped. `switchIndex` still breaks out and returns -1 in these cases. The caller in `onReceive` still passes that -1 to `controlPlay` as it does today, and the comment there about -1 after a search remains accurate.

I considered doing the null handling inside `getSinger` and `getSong`, by returning an empty string. I rejected that because it changes what the getters report. Null honestly means "not sent", and the sword proxy path may return null too. Only the search-building code needs to care, so the fix belongs there. I also considered passing only the song when the singer is missing without any helper. Once the singer-only case and the neither case are counted, that makes three slightly different conditionals, and one helper covering both play cases is clearer.

Here are some concrete inputs. An index of 14 with extData `{"singer":"A","song":"B"}` gives "B A" today and still gives "B A". With extData `{"song":"B"}`, today's key is "B null"; the new key is "B". With extData `{}` and index 14, today's search opens with "null null"; the new code opens no search and returns -1. An index of 15 with `{"singer":" A "}` gives " A " today and "A" afterwards. The trimming is a small visible difference, but it is part of not passing on whitespace the driver did not mean.

For `COMMAND_SEND` nothing observable changes. `getMethod` still returns null when no method is sent. `commonCommand(null)` still throws on the string switch, and that exception is caught and logged in `onReceive`. A document like `{"command":{"method":"startMute"}}` still yields "startMute". The mute path behaves as before, as do the five control indices that existing code sends: next, pause, resume, previous and list-shuffle. Those still map to 3, 1, 0, 2 and 105.

One subtle point concerns malformed structure. Today, if `command` is present but is, say, a string, `getJSONObject` throws inside each getter's try and the exception is logged. The new `readObject` uses the same `has` and `getJSONObject` pair inside a try, so such input is still logged, just once. When `json` itself failed to parse, `readObject(json, "command")` returns null immediately and every field keeps its default, as today's getters did.

I also refresh the documentation that my change would make false. The class comment says each getter re-reads the JSON; it will now say the constructor reads everything once. The `getSinger` comment says callers concatenate null into the key as "null". The `switchIndex` header says 14 or 15 "opens a search", which now holds only when there is something to search for.

Tests should pin the search key cases: song and singer gives "B A"; song only gives "B"; singer only through index 15 gives "A"; blank or absent values open no search. They should also check that a non-integer index still gives -1. Because the getters are now pure reads, a test can also call a getter twice and expect identical results, as it already could before.

@@ -211,9 +211,10 @@
     }
 
     /**
-     * Wraps one JSON command string. The constructor only parses it. Each getter reads its value
-     * from json again on every call and stores it in the nested command object. If parsing fails,
-     * json stays null and the getters return the Command defaults: null strings and index 0.
+     * Wraps one JSON command string. The constructor parses it and reads every known field once
+     * into the nested command object; the getters only return those stored values. A field that
+     * is missing or unreadable keeps its Command default, null for strings and 0 for the index.
+     * If parsing fails, json stays null and every field keeps its default.
      */
     class WeDriveSendMsg {
         String method = null;
@@ -222,10 +223,64 @@
         JSONObject json = null;
 
         public WeDriveSendMsg(String commandData) {
+            this.commandData = commandData;
             try {
                 json = new JSONObject(commandData);
             } catch (Exception e) {
                 MLog.e(TAG, e);
+            }
+            parseCommand();
+        }
+
+        /**
+         * Reads command.method and command.extData into the nested command object. Each field is
+         * read on its own, so one unreadable value leaves only that field at its default.
+         */
+        private void parseCommand() {
+            JSONObject commandJson = readObject(json, "command");
+            if (null == commandJson) {
+                return;
+            }
+            command.method = readString(commandJson, "method");
+
+            JSONObject extData = readObject(commandJson, "extData");
+            if (null == extData) {
+                return;
+            }
+            if (extData.has("index")) {
+                // A value that getInt cannot read as an int throws JSONException. The catch logs
+                // it and the index stays 0, which matches no command, so switchIndex yields -1.
+                try {
+                    command.extData.index = extData.getInt("index");
+                } catch (Exception e) {
+                    MLog.e(TAG, e);
+                }
+            }
+            command.extData.singer = readString(extData, "singer");
+            command.extData.song = readString(extData, "song");
+        }
+
+        private JSONObject readObject(JSONObject source, String name) {
+            if (null == source || !source.has(name)) {
+                return null;
+            }
+            try {
+                return source.getJSONObject(name);
+            } catch (Exception e) {
+                MLog.e(TAG, e);
+                return null;
+            }
+        }
+
+        private String readString(JSONObject source, String name) {
+            if (!source.has(name)) {
+                return null;
+            }
+            try {
+                return source.getString(name);
+            } catch (Exception e) {
+                MLog.e(TAG, e);
+                return null;
             }
         }
 
@@ -237,21 +292,7 @@
                     return (String) result.result;
                 }
             }
-            try {
-                // When "method" is absent, the previously stored value is returned, which is null
-                // on the first call.
-                if (null != json && json.has("command")) {
-                    JSONObject command = json.getJSONObject("command");
-                    if (null != command) {
-                        if (command.has("method")) {
-                            this.command.method = command.getString("method");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                MLog.e(TAG, e);
-            }
-
+            // Null when the broadcast carried no "method".
             return this.command.method;
         }
 
@@ -263,33 +304,12 @@
                     return (Integer) result.result;
                 }
             }
-            try {
-                if (null != json && json.has("command")) {
-                    JSONObject command = json.getJSONObject("command");
-                    if (null != command) {
-                        if (command.has("extData")) {
-                            JSONObject extData = command.getJSONObject("extData");
-                            if (null != extData) {
-                                if (extData.has("index")) {
-                                    // A value that getInt cannot read as an int throws
-                                    // JSONException. The catch logs it and the stored index, 0 by
-                                    // default, is returned; 0 matches no command, so switchIndex
-                                    // yields -1.
-                                    this.command.extData.index = extData.getInt("index");
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                MLog.e(TAG, e);
-            }
             return this.command.extData.index;
         }
 
         /**
-         * Returns null when no singer is given. The callers concatenate the result, so a missing
-         * singer shows up in the search key as the text "null".
+         * Returns null when no singer is given. switchIndex leaves a missing or blank singer out
+         * of the search key.
          */
         public String getSinger() {
             byte[] switches4 = SwordSwitches.switches4;
@@ -299,24 +319,6 @@
                     return (String) result.result;
                 }
             }
-            try {
-                if (null != json && json.has("command")) {
-                    JSONObject command = json.getJSONObject("command");
-                    if (null != command) {
-                        if (command.has("extData")) {
-                            JSONObject extData = command.getJSONObject("extData");
-                            if (null != extData) {
-                                if (extData.has("singer")) {
-                                    this.command.extData.singer = extData.getString("singer");
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                MLog.e(TAG, e);
-            }
-
             return this.command.extData.singer;
         }
 
@@ -328,30 +330,12 @@
                     return (String) result.result;
                 }
             }
-            try {
-                if (null != json && json.has("command")) {
-                    JSONObject command = json.getJSONObject("command");
-                    if (null != command) {
-                        if (command.has("extData")) {
-                            JSONObject extData = command.getJSONObject("extData");
-                            if (null != extData) {
-                                if (extData.has("song")) {
-                                    this.command.extData.song = extData.getString("song");
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                MLog.e(TAG, e);
-            }
-
             return this.command.extData.song;
         }
 
         /**
          * Field initializers run before the constructor body, so command and command.extData
-         * always exist when a getter writes into them.
+         * always exist when parseCommand writes into them.
          */
         Command command = new Command();
 
@@ -373,8 +357,8 @@
      */
     private int switchIndex(int index, WeDriveSendMsg send) {
         // Example mapping: index 4 returns 1, 5 returns 0, 12 returns 2, 16 returns 103, and 3
-        // returns 9. Index 6 exits the app, and 14 or 15 opens a search; those cases break out of
-        // the switch and return -1.
+        // returns 9. Index 6 exits the app, and 14 or 15 opens a search when a singer or song was
+        // sent; those cases break out of the switch and return -1.
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[527] & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{index, send}, this, 37817);
@@ -402,14 +386,22 @@
                 String singer = send.getSinger();
                 String song = send.getSong();
                 // The search key is the song, a space, then the singer: song "B" by singer "A"
-                // gives "B A".
-                String param = song + " " + singer;
-                playSearchSongDirect(param);
+                // gives "B A". A missing or blank part is left out, so song "B" alone gives "B".
+                String param = buildSearchKey(song, singer);
+                if (param.isEmpty()) {
+                    MLog.i(TAG, "play singer song without singer or song, skip search");
+                } else {
+                    playSearchSongDirect(param);
+                }
                 break;
             case WE_DRIVE_PLAY_SINGER:
                 singer = send.getSinger();
-                param = singer;
-                playSearchSongDirect(param);
+                param = buildSearchKey(null, singer);
+                if (param.isEmpty()) {
+                    MLog.i(TAG, "play singer without singer, skip search");
+                } else {
+                    playSearchSongDirect(param);
+                }
                 break;
             case WE_DRIVE_MODE_LIST_REPEAT:
                 return 103;
@@ -425,6 +417,24 @@
 
         }
         return -1;
+    }
+
+    /**
+     * Joins the trimmed song and singer with one space, skipping any part that is null or blank.
+     * Returns an empty string when neither part is usable.
+     */
+    private String buildSearchKey(String song, String singer) {
+        StringBuilder key = new StringBuilder();
+        if (song != null && !song.trim().isEmpty()) {
+            key.append(song.trim());
+        }
+        if (singer != null && !singer.trim().isEmpty()) {
+            if (key.length() > 0) {
+                key.append(' ');
+            }
+            key.append(singer.trim());
+        }
+        return key.toString();
     }
 
     /**
